Let a live item recover from a network disconnect by itself. Today a disconnect is handled exactly like the end of the stream: playback stops, and every screen has to start it again on its own. Callers should be able to allow a number of automatic restarts in a row, counted afresh once the picture returns or a new start is requested. With nothing set, a disconnect must still stop playback. A paused item must not begin playing again this way. Listeners should still receive every disconnect, and be able to ask the item whether it is restarting.

The default event handling puts PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END on the same branch, and that branch calls stopPlay(hideViewOnStop()). For the end of a stream this is right, because nothing is left to show. For a disconnect it is harsher than it needs to be: the address is still known in mPlayUrl, the stream may well still be running at the other end, and one more attempt could bring it back. The item gives up on the first disconnect event it receives, and whoever owns the item has to notice and start it again.

This belongs in the item rather than in each listener. The item holds the player, the address and the playing and paused flags, so it alone can decide safely whether another attempt makes sense. A listener that wants the same thing has to keep its own counter and work out when to reset it. TXLiveItem already contains calls to stopPlay(true) and startPlay(mPlayUrl), so starting the same address again is not foreign to these classes.

It has to be something callers switch on. Existing callers rely on a disconnect leaving the item stopped, so the limit is an int that starts at 0, and 0 means no restart. The check is mRestartCount >= mMaxRestarts, and with both at 0 it is true at once, so handling falls through to the same stop as before. A negative limit behaves the same way, since 0 >= -1 also holds, and needs no separate handling.

A plain on/off switch would be simpler, but against a dead address it would restart for ever. A limit on consecutive attempts avoids that. The count goes back to 0 when PLAY_EVT_PLAY_BEGIN arrives, so a long session with occasional drops gets the full allowance each time instead of slowly using it up. The other side of that choice is that a stream which really begins and then drops, over and over, keeps being restarted. I accept this, because each round does show a picture.

The restart itself must not go through startPlay. That method is where a caller asks for a fresh start, so it is the right place to clear the count, and a restart that cleared its own count would never reach the limit. It is also overridable, and both TXAudioItem and TXPlayItem call startPlay with a wrapped address, so sending mPlayUrl back through it risks extra work in a subclass. Talking to mLivePlayer directly with mPlayUrl and getPlayType avoids both problems. I pass false to the player's stopPlay so that the last frame stays on screen while the stream reopens, rather than flashing to an empty view.

Three situations should refuse a restart. If the limit is used up, the item stops. If mIsPlay is already false, a late disconnect must not revive something the owner has stopped. If mIsPause is true, reopening the stream would start sound and picture behind the pause, so a paused item stops as it does now. There is also the case where the player's startPlay returns something other than 0. The restart then reports failure and the ordinary stop runs, hiding the view if the subclass asks for that. I don't spend the remaining attempts there, because an immediate refusal of the same address is unlikely to change on the next call.

Take a limit of 2 and three disconnects with no picture in between, the player accepting each start. At present the first disconnect stops the item. With the limit in place, the first moves the count from 0 to 1 and restarts, the second moves it from 1 to 2 and restarts, and the third finds 2 >= 2 and stops. If PLAY_EVT_PLAY_BEGIN arrives after the second, the count returns to 0 and the third disconnect restarts again.

Listeners run after the internal handling, and the comment in onPlayEvent promises that they see the item stopped on both events. That no longer holds once a restart has happened, so the comment has to change. More importantly, a listener that shows an error on disconnect needs to tell a final stop from a retry. A query that is true while mIsPlay is set and the count is above 0 answers this: in the example it gives true, true and then false. The event is still forwarded every time.

Subclasses that override receivePlayEvent and handle the disconnect without calling the base method will not restart. TXAudioItem overrides it and calls stopPlay(hideViewOnStop()) itself, so it probably stays as it is whatever the limit. The Javadoc on receivePlayEvent should say so, to save someone from setting a limit there and wondering why nothing happens.

Tests should pin the default first: no limit set, one disconnect, item stopped. Then the limit-of-2 sequence, with and without a begin event in the middle, checking the query from inside the listener. After that come a disconnect while paused, a disconnect after an explicit stop, a refused start, and the end of the stream with a limit set, which must still stop. Whether a mute set earlier survives the player's stop and start is worth checking on a device.

@@ -28,6 +28,10 @@
     protected boolean mIsPlay;
     protected String mPlayUrl;
     private boolean mIsPause;
+    // Restarts allowed in a row after network disconnects; 0 means a disconnect stops playback.
+    private int mMaxRestarts;
+    // Restarts made since the picture last began or startPlay was last called.
+    private int mRestartCount;
     private TXLivePlayListener<T> mTXLivePlayListener;
 
     public PlayItemImpl(TXCloudVideoView videoView) {
@@ -57,6 +61,8 @@
         }
         mPlayUrl = playUrl;
         mVideoView.setVisibility(View.VISIBLE);
+        // A start requested from outside gets the full number of restarts again.
+        mRestartCount = 0;
         // The play flag is set only when the player returns 0; any other result leaves the item
         // stopped, so pause and resume become no-ops.
         mIsPlay = mLivePlayer.startPlay(playUrl, getPlayType(playUrl)) == 0;
@@ -96,18 +102,61 @@
         mLivePlayer.setMute(mute);
     }
 
+    /**
+     * 设置断网后自动重连的次数上限，默认为0，即断网就停止
+     *
+     * @param maxRestarts 重新出画面之前最多连续重连几次，小于等于0表示不重连
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        mMaxRestarts = maxRestarts;
+    }
+
+    /**
+     * @return 断网后正在重连、还没有重新出画面时为true
+     */
+    public boolean isRestarting() {
+        return mIsPlay && mRestartCount > 0;
+    }
+
     public void setTXLivePlayListener(TXLivePlayListener<T> listener) {
         mTXLivePlayListener = listener;
     }
 
     /**
-     * 子类处理播放事件，默认断网或播放结束时停止
+     * 断网后重连当前地址
+     *
+     * @return 已重新开始播放时为true，为false时应当停止
+     */
+    private boolean restartPlay() {
+        // A paused item is not restarted, since it would start playing behind the pause.
+        if (!mIsPlay || mIsPause || mRestartCount >= mMaxRestarts) {
+            return false;
+        }
+        mRestartCount++;
+        // The player is used directly because startPlay resets the count and may be overridden.
+        // Passing false keeps the last frame on screen while the stream is opened again.
+        mLivePlayer.stopPlay(false);
+        mIsPlay = mLivePlayer.startPlay(mPlayUrl, getPlayType(mPlayUrl)) == 0;
+        return mIsPlay;
+    }
+
+    /**
+     * 子类处理播放事件，默认播放结束时停止，断网时先按次数上限重连，不能重连再停止。
+     * 子类自己处理断网而不调用super时不会自动重连
      */
     protected void receivePlayEvent(int event) {
         switch (event) {
+            case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                // The picture is back, so the next disconnect gets the full number of restarts.
+                mRestartCount = 0;
+                break;
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                if (restartPlay()) {
+                    break;
+                }
+                // fall through
             case TXLiveConstants.PLAY_EVT_PLAY_END:
-                // By default playback stops on a network disconnect or at the end of the stream;
+                // Playback stops at the end of the stream or on a disconnect without a restart;
                 // the view is hidden only if a subclass overrides hideViewOnStop to return true.
                 stopPlay(hideViewOnStop());
                 break;
@@ -118,9 +167,9 @@
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
-        // Internal handling runs before the listener, so on those two events the listener already
-        // sees the item stopped; mPlayUrl is kept after a stop, so listeners still receive the
-        // address.
+        // Internal handling runs before the listener, so at the end of the stream or on a final
+        // disconnect the listener already sees the item stopped, while after a restart isRestarting
+        // returns true; mPlayUrl is kept after a stop, so listeners still receive the address.
         receivePlayEvent(event);
         if (mTXLivePlayListener != null) {
             mTXLivePlayListener.onPlayEvent(getThis(), mPlayUrl, event, param);
